The sunSport bar chart labels whole hours as "3.0小时", because each value is printed as a float. Parents and teachers read this as a raw number rather than a duration. Whole hours should read "3小时", while fractional hours such as "1.5小时" stay as they are.

In updateHistogram each hours string is parsed with Float.parseFloat. The top label is then built by concatenating the float with "小时". Java always prints a float with a decimal point, so an entry of "3" becomes "3.0小时" on the chart. The documentation comment above the method even uses this case as its example. Most sunSport entries are probably whole hours, so nearly every bar carries a pointless ".0".

The fix belongs in how the label text is made, not in the parsing. sunSportValues, maxHours and the max point handed to the histogram must keep their float values, because the bar heights come from them. Only the string added to sunSportHours should change. I want a small private helper next to updateHistogram. It checks whether the float equals its long cast. If so, it prints the long. If not, it falls back to the current float concatenation, so fractional values look exactly as they do today. I prefer this to a DecimalFormat pattern. A pattern would also round or reformat values like 1.25 or very small fractions, and it would bring in locale-dependent separators. The long check leaves every non-whole value's text untouched.

Edge cases follow from the comparison. -0.0f equals 0, so it prints "0小时". NaN never equals anything, so "NaN" from the string still yields "NaN小时" as before. Infinity casts to Long.MAX_VALUE, which does not compare equal, so "Infinity小时" is unchanged. A non-numeric string still throws NumberFormatException from parseFloat before any label is made. The method comment has to be corrected, since its example labels change. A test should pin "3" → "3小时", "1.5" → "1.5小时", "0" → "0小时", and check that setListValue still receives [1.5, 3.0].

With hours "1.5" and "3", the labels today are "1.5小时" and "3.0小时". Afterwards they are "1.5小时" and "3小时", with the values still [1.5, 3.0] and the max point still 3.0. With hours "2.75" the label stays "2.75小时" either way.

@@ -90,10 +90,21 @@
     }
 
     /**
+     * Builds the top label for one bar. Whole hours drop the decimal point ("3小时" rather than
+     * "3.0小时"); any other value prints exactly as the float does.
+     */
+    private String formatHoursLabel(float hours) {
+        if (hours == (long) hours) {
+            return (long) hours + "小时";
+        }
+        return hours + "小时";
+    }
+
+    /**
      * Each hours string is parsed with Float.parseFloat, so a non-numeric value throws
      * NumberFormatException out of setData. For example, hours "1.5" and "3" give values [1.5,
-     * 3.0], max point 3.0 and top labels "1.5小时" and "3.0小时", since a float prints with a decimal
-     * point.
+     * 3.0], max point 3.0 and top labels "1.5小时" and "3小时", since whole hours are shown without
+     * a decimal point.
      */
     private void updateHistogram(PhysicalData physicalData) {
         sunSportValues = new ArrayList<>();
@@ -109,7 +120,7 @@
             }
             sunSportValues.add(itemValue);
             sunSportNames.add(sunSportBeans.get(i).getName());
-            sunSportHours.add(itemValue + "小时");
+            sunSportHours.add(formatHoursLabel(itemValue));
         }
         // All four inputs are set before invalidate, so the redraw sees a consistent set of
         // values, names and labels.
